The fill-in form tests check only one bill after each run: the fill-in test looks at the first example bill and the cancel test at the second. A confirm that is refused is checked for its message, an open form and an unchanged log count, but nobody checks that the bills themselves were left alone. Nothing shows that a cancel frees its invoices for a later fill-in, or that fill-in followed by cancel puts the seeded bills back exactly. Both bills should be checked in every scenario, and refusals and view mode should be proven to leave the bill data untouched.

The test class drives the bill-center fill-in form through `HostRunner.runForm` and then reads the stored bills with the small `bill(billNo)` helper. Today each test that cares about a bill's state spells out five separate assertions by hand: `invoice_status`, `fill_in_status`, `invoice_amount`, `remain_amount` and the size of the `invoice` collection. The fill-in test does this for `BC2026120001` only. The cancel test does it for `BC2026120002` only. So half of each round trip goes unchecked. A fill-in that updated only the first bill, or a cancel that restored only the second, would pass.

The amounts for both bills follow from what the tests already assert. The fill-in tips read 500.00, and the first bill ends with an invoice amount of 300 and a remain amount of 0. The comment in the confirm test says that bill takes 300 in the normal run. After cancel, the second bill is back to an invoice amount of 0 and a remain amount of 200. So the first bill carries 300 and the second 200. After a full fill-in the second bill should show an invoice amount of 200, a remain amount of 0 and both statuses at "1", like the first. After cancel the first bill should show 0 and 300 with an empty invoice collection.

One value is less certain: how many invoices the second bill holds after fill-in. The run produces two logs and four front-system notices, and the first bill holds two invoices. That probably means two invoices per bill. I pin it at 2. If the example allocates differently, this is the single number to adjust.

To stop repeating five lines, I add one assertion helper, `assertBill`. It takes the bill number, one status that both status fields must equal, the invoice and remain amounts as strings, and the invoice count. It compares amounts with `compareTo` against `new BigDecimal(...)`, the way the file already does, so 300 and 300.00 count as equal. It passes the bill number as the failure message, so a failing run names the bill. Checking the first bill's remain amount against "0" with `compareTo` is exactly as strict as the old `signum()` check. Rewriting the existing assertions through the helper drops nothing.

The other gap is that nothing compares bill state before and after a run that should change nothing. `assertConfirmRefused` promises in its comment that a refusal leaves the form open and the log count unchanged. But a refused confirm that had already moved an amount or attached an invoice before bailing out would still pass, because no log row was written. The view test has the same weakness: it counts logs and nothing else.

For this I add `billStates()`. It renders each example bill as one line: bill number, the two statuses, both amounts through `stripTrailingZeros().toPlainString()`, and the invoice count. Two such strings can be compared with a single `assertEquals`, and a mismatch prints both snapshots side by side. The bill numbers live in a small `BILLS` array next to the helpers. Only the two bills the examples use are listed, because those are the only ones any run touches. For a freshly seeded first bill the line probably reads "BC2026120001 0/0 0 300 0". After a normal fill-in it reads "BC2026120001 1/1 300 0 2". Any drift between snapshots shows up directly.

Why a snapshot string rather than calling `assertBill` before and after? A refusal can happen in any state. Some refusals run on freshly seeded data, but the last one runs after a real fill-in. The helper would need the expected values passed in for each case. A snapshot needs no expectations. It only says "nothing moved", which is exactly the promise being tested. `stripTrailingZeros` keeps a 300 that comes back from storage as 300.00 from looking like a change.

`assertConfirmRefused` therefore takes a snapshot next to the log count, runs the form, and compares after. It also asserts that `returnedData` is null. The view test shows that a form closed without confirming returns nothing. A refused confirm should likewise not hand `cofirmaddrelateinvs` back to its caller, because the caller would then refresh as if the fill-in had happened. The helper's comment grows to mention both new checks, so it stays true.

The view test gets the same snapshot around its run. It opens the form in view mode and presses cancel, so the bills must match the seeded state exactly afterwards.

The confirm test only covers an over-large amount on the first row. The negative case shows that step 7 sets `fill_in_amount` on row 1. Setting 201 there is one above the second bill's 200. The refusal text for row 0 is "第1行账单的回填金额不合理", so for row 1 it should be "第2行账单的回填金额不合理". The 301 case also pushes the total over 500 and still reports the row message. That suggests row checks run before the total check, so the 201 case should behave the same way. This is inferred, not shown. At the end of the confirm test, after the "不可回填" refusal, I also check both bills with `assertBill`. They must still carry the values from the real fill-in, not be half-overwritten by the refused rerun.

Next, the cycle that matters most in practice: fill in, cancel, fill in again. The confirm test proves that used invoices are refused. Nothing proves that cancel frees them. If cancel deleted the logs but left the invoices marked as used, users could never correct a wrong fill-in. The new test `fillInAgainAfterCancelReusesTheFreedInvoices` first takes the seeded snapshot. It runs `billcenter-fillin.json`, then `billcenter-cancel.json`, and asserts the snapshot is back to the seeded one. That checks the round trip for both bills without restating seeded values.

It then clears `FrontSystem`, which `seed` already does the same way, so the second run's notices can be counted alone. It runs the fill-in again and expects the same outcome as the first-run test. `returnedData` should be `cofirmaddrelateinvs`, the form should close, both bills should be filled, there should be two logs, and there should be four notices with `26312000000000000002` at index 1.

Under the present code, the second run would only show its outcome if someone wrote the test. In the new test, if cancel left the invoices blocked, the second run would refuse with "不可回填". `closed` would be false and the assertion on `returnedData` would fail on null.

The cancel test itself now checks both bills through `assertBill`: status "0", invoice amount 0, remain amounts 300 and 200, empty invoice collections. It keeps its existing checks on tips, rebuilt rows, `returnedData` and the zero log count. `assertEquals(0, logs())` stays where it is.

No new import is needed. `BigDecimal` and `DynamicObject` are already imported, and `assertEquals` with a message argument comes from the same Assertions class. Each test still starts from `seed`, which resets the store, so the new snapshots never see rows from an earlier test. No existing assertion is loosened. The rewritten ones check the same fields with the same values, plus the bills that were missing.

@@ -45,6 +45,34 @@
         return MemoryStore.query("sim_isomerism_bill_data", new QFilter("billno", "=", billNo).toArray()).get(0);
     }
 
+    private static final String[] BILLS = {"BC2026120001", "BC2026120002"};
+
+    private static void assertBill(String billNo, String status, String invoiceAmount, String remainAmount, int invoices) {
+        // Both status fields move together: "1" once a bill is filled in, "0" before and after a
+        // cancel. Amounts are compared by value, so 300 and 300.00 are the same.
+        DynamicObject bill = bill(billNo);
+        assertEquals(status, bill.getString("invoice_status"), billNo);
+        assertEquals(status, bill.getString("fill_in_status"), billNo);
+        assertEquals(0, bill.getBigDecimal("invoice_amount").compareTo(new BigDecimal(invoiceAmount)), billNo);
+        assertEquals(0, bill.getBigDecimal("remain_amount").compareTo(new BigDecimal(remainAmount)), billNo);
+        assertEquals(invoices, bill.getDynamicObjectCollection("invoice").size(), billNo);
+    }
+
+    private static String billStates() {
+        // One line per example bill; comparing two of these shows whether a run touched any bill.
+        StringBuilder states = new StringBuilder();
+        for (String billNo : BILLS) {
+            DynamicObject bill = bill(billNo);
+            states.append(billNo).append(' ')
+                    .append(bill.getString("invoice_status")).append('/')
+                    .append(bill.getString("fill_in_status")).append(' ')
+                    .append(bill.getBigDecimal("invoice_amount").stripTrailingZeros().toPlainString()).append(' ')
+                    .append(bill.getBigDecimal("remain_amount").stripTrailingZeros().toPlainString()).append(' ')
+                    .append(bill.getDynamicObjectCollection("invoice").size()).append('\n');
+        }
+        return states.toString();
+    }
+
     private static int logs() {
         // A null filter counts every log row; this count shows whether a confirm saved anything.
         return MemoryStore.query("sim_bill_log", null).size();
@@ -71,12 +99,8 @@
         assertEquals("本次勾选的账单总金额合计是:500.00元", out.get("billtips"));
         assertEquals("cofirmaddrelateinvs", out.get("returnedData"));
         assertTrue((Boolean) out.get("closed"));
-        DynamicObject bill = bill("BC2026120001");
-        assertEquals("1", bill.getString("invoice_status"));
-        assertEquals("1", bill.getString("fill_in_status"));
-        assertEquals(0, bill.getBigDecimal("invoice_amount").compareTo(new BigDecimal("300")));
-        assertEquals(0, bill.getBigDecimal("remain_amount").signum());
-        assertEquals(2, bill.getDynamicObjectCollection("invoice").size());
+        assertBill("BC2026120001", "1", "300", "0", 2);
+        assertBill("BC2026120002", "1", "200", "0", 2);
         assertEquals(2, logs());
         assertEquals(4, FrontSystem.notices().size());
         assertEquals("26312000000000000002", FrontSystem.notices().get(1).getJSONObject("data").getString("invoiceNum"));
@@ -91,17 +115,34 @@
         assertEquals(2, model.getJSONArray("bill_entryentity").size());
         assertEquals(2, model.getJSONArray("invoice_entryentity").size());
         assertEquals("canceladdrelateinvs", out.get("returnedData"));
-        DynamicObject bill = bill("BC2026120002");
-        assertEquals("0", bill.getString("invoice_status"));
-        assertEquals("0", bill.getString("fill_in_status"));
-        assertEquals(0, bill.getBigDecimal("invoice_amount").signum());
-        assertEquals(0, bill.getBigDecimal("remain_amount").compareTo(new BigDecimal("200")));
-        assertTrue(bill.getDynamicObjectCollection("invoice").isEmpty());
+        assertBill("BC2026120001", "0", "0", "300", 0);
+        assertBill("BC2026120002", "0", "0", "200", 0);
         assertEquals(0, logs());
     }
 
     @Test
+    void fillInAgainAfterCancelReusesTheFreedInvoices() throws Exception {
+        // A cancel deletes the logs, so the invoices it frees must pass the "不可回填" check again,
+        // and the round trip must put both bills back exactly as seeded.
+        String seeded = billStates();
+        HostRunner.runForm(example("billcenter-fillin.json"));
+        HostRunner.runForm(example("billcenter-cancel.json"));
+        assertEquals(seeded, billStates());
+
+        FrontSystem.clear();
+        Map<String, Object> out = HostRunner.runForm(example("billcenter-fillin.json"));
+        assertEquals("cofirmaddrelateinvs", out.get("returnedData"));
+        assertTrue((Boolean) out.get("closed"));
+        assertBill("BC2026120001", "1", "300", "0", 2);
+        assertBill("BC2026120002", "1", "200", "0", 2);
+        assertEquals(2, logs());
+        assertEquals(4, FrontSystem.notices().size());
+        assertEquals("26312000000000000002", FrontSystem.notices().get(1).getJSONObject("data").getString("invoiceNum"));
+    }
+
+    @Test
     void viewHidesTheButtonsAndSavesNothing() throws Exception {
+        String before = billStates();
         JSONObject input = example("billcenter-view.json");
         steps(input).add(JSON.parseObject("{\"item\":\"cancel\"}"));
         Map<String, Object> out = HostRunner.runForm(input);
@@ -110,6 +151,7 @@
         assertTrue((Boolean) out.get("closed"));
         assertEquals(null, out.get("returnedData"));
         assertEquals(0, logs());
+        assertEquals(before, billStates());
     }
 
     @Test
@@ -154,6 +196,11 @@
         steps(rowOver).set(6, set("fill_in_amount", 301, 0));
         assertConfirmRefused(rowOver, "第1行账单的回填金额不合理");
 
+        JSONObject secondRowOver = example("billcenter-fillin.json");
+        // Step 7 holds the second row's amount; 201 is one above the 200 the second bill takes.
+        steps(secondRowOver).set(7, set("fill_in_amount", 201, 1));
+        assertConfirmRefused(secondRowOver, "第2行账单的回填金额不合理");
+
         JSONObject overInvoices = example("billcenter-fillin.json");
         // Removing steps 5, 4, 3 from the top down keeps lower indexes pointing at the same steps.
         steps(overInvoices).remove(5);
@@ -185,16 +232,21 @@
         HostRunner.runForm(example("billcenter-fillin.json"));
         assertConfirmRefused(example("billcenter-fillin.json"), "不可回填");
         assertEquals(2, logs());
+        assertBill("BC2026120001", "1", "300", "0", 2);
+        assertBill("BC2026120002", "1", "200", "0", 2);
     }
 
     private static void assertConfirmRefused(JSONObject input, String message) {
-        // Only the last notification is checked; a refusal must leave the form open and the log
-        // count unchanged.
+        // Only the last notification is checked; a refusal must leave the form open, return
+        // nothing to the caller, and leave the log count and every example bill unchanged.
         int before = logs();
+        String bills = billStates();
         Map<String, Object> out = HostRunner.runForm(input);
         List<String> notes = notifications(out);
         assertTrue(notes.get(notes.size() - 1).contains(message), notes.toString());
         assertFalse((Boolean) out.get("closed"));
+        assertEquals(null, out.get("returnedData"));
         assertEquals(before, logs());
+        assertEquals(bills, billStates());
     }
 }
